In the widget's city list, tapping a row makes that city the reminder city, but no row ever shows which city that is. Users should see it at a glance, both when the list first appears and after a tap, and accessibility services should be able to tell too.

The click listener can also run while a previously chosen city is still flagged, so it may see two reminder cities. It should run only once exactly one city is flagged. A tap should redraw just the rows whose state changed, not the whole list several times.

The adapter already treats `isRemind` as a single choice: the click handler sets it to true on the tapped city and to false on every other one. Binding never reads the flag, though. `onBindViewHolder` sets the title from `getName__cn()` and then goes on to the divider, so a flagged city and an unflagged one are bound the same way. The state is in the data and the list is redrawn after a tap, yet nothing in the redraw depends on what the tap changed.

The click handler has an ordering problem as well. It calls `onItemClick` inside the loop, at the moment `i == position`, so cities after the tapped one have not been cleared yet. Take three cities where index 2 is flagged and the user taps index 0. The first iteration flags city 0 and calls the listener with 0 while city 2 still has `isRemind` set to true. A listener that looks up the flagged city at that point finds two of them. In the opposite direction, from index 0 to index 2, the earlier cities are already cleared, so the fault depends on where the previous choice sits.

The same loop calls `notifyDataSetChanged()` in every iteration, so that tap on a three-city list issues three full invalidations. It is also fragile if the listener changes the list. The loop range is fixed when the loop starts, so a listener that empties `cityInfos` on a tap at index 0 makes the next iteration read index 1 of an empty list and throw. Moving the listener call after the loop solves both this and the stale flag.

For the mark I choose a bold title plus the selected state on `itemView`. Both use views the holder already has, so no new layout or colour resource is needed. The selected state also gives accessibility services something to report, which bold text alone does not. If the row layout already declares the title bold, the typeface makes no visible difference, so the layout still has to be checked for that. If the row uses state-dependent drawables or colours, they will react to the selected state, which suits the purpose.

Removing the bold again needs care because rows are reused. Calling `setTypeface(titleView.typeface, Typeface.NORMAL)` on a title that is already bold passes the bold typeface back in, and `TextView` does not strip the weight for the normal style. The holder therefore keeps the typeface it had on creation in `plainTypeface`, and `showRemind` always starts from that. It sets both the bold and the normal case, so a recycled holder cannot carry the mark over to another city.

For redrawing, one `notifyDataSetChanged()` after the loop would be the smallest step, but it would still rebind every visible row when at most a few flags differ. I prefer `notifyItemChanged` with a payload for each row whose flag changes. The payload overload of `onBindViewHolder` then only calls `showRemind`, and any other bind goes through `super` to the full one. A tap moves no rows, so the divider and the position captured by the click handler stay correct without a full rebind. With a payload the default item animator also reuses the same holder, which avoids a cross-fade on each tap.

In the example with index 2 flagged and a tap on index 0, `selectCity` sets city 0 to true and notifies row 0, finds city 1 unchanged, then sets city 2 to false and notifies row 2. Only then does the listener receive 0, with city 0 as the only flagged one. If the user taps index 0 again, no flag changes and no row is notified, but the listener still gets 0, as it does today.

I compare `isRemind` with `true` instead of using it directly as a condition, because the bean may hold a nullable value and an unset flag should count as not chosen. The assignment still happens for every city, so an unset flag becomes false after a tap, as it does now. The range check before the listener call preserves another present behaviour: a captured position beyond the end of the list clears the flags and calls nobody. One thing does change for listeners. One that edits `cityInfos` directly and relies on the full redraw that currently follows the callback would have to notify the adapter itself.

A test should bind a list with one flagged city and check that only its row is selected, then rebind the same holder to an unflagged city and check that the mark is gone. It should also tap index 0 with index 2 flagged, and verify inside the callback that exactly one city is flagged. With an adapter data observer it can pin down that rows 0 and 2 are reported as changed and row 1 is not, and that a repeated tap reports no row but still calls the listener once.

@@ -1,11 +1,13 @@
 /*
  * Shows each CityInfo's Chinese name as a row with a divider line, and a tap on a row makes that
- * city the only one with isRemind set, then passes the tapped index to the optional listener.
+ * city the only one with isRemind set, then passes the tapped index to the optional listener. The
+ * row of the isRemind city has a bold title and is in the selected state.
  * setData replaces the list contents and redraws, and both creation and binding read from the same
  * cityInfos list.
  */
 package com.obraren.weather.fragment.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
      */
     var cityInfos = ArrayList<CityInfo>()
     var itemClickListene: OnItemClickListener?=null
+    companion object {
+        // Tells onBindViewHolder that only the isRemind mark of a row has changed
+        private const val PAYLOAD_REMIND = "remind"
+    }
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -30,6 +36,13 @@
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView = itemView.findViewById(R.id.tv_title)
         var lineView: TextView = itemView.findViewById(R.id.tv_line)
+        // Kept because setTypeface with NORMAL does not take the weight out of a bold typeface
+        private val plainTypeface = titleView.typeface
+
+        fun showRemind(remind: Boolean) {
+            titleView.setTypeface(plainTypeface, if (remind) Typeface.BOLD else Typeface.NORMAL)
+            itemView.isSelected = remind
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        return inflateViewHolder(parent)
@@ -43,9 +56,35 @@
                 )
         )
     }
+    /**
+     * Leaves isRemind set on the city at position only, and redraws the mark of the rows whose
+     * flag changed. The listener is called once, with position, after all flags are final.
+     */
+    private fun selectCity(position: Int) {
+        for (i in cityInfos.indices) {
+            val remind = i == position
+            // An unset flag counts as false
+            val changed = (cityInfos[i].isRemind == true) != remind
+            cityInfos[i].isRemind = remind
+            if (changed) {
+                notifyItemChanged(i, PAYLOAD_REMIND)
+            }
+        }
+        if (position in cityInfos.indices) {
+            itemClickListene?.onItemClick(position)
+        }
+    }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_REMIND)) {
+            (holder as viewHolder).showRemind(cityInfos[position].isRemind == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as viewHolder
         viewHolder.titleView.text = cityInfos[position].getName__cn()
+        viewHolder.showRemind(cityInfos[position].isRemind == true)
         if (cityInfos!!.size > 0) {
             // The divider is hidden only on the last row, so with 3 cities row 2 gets INVISIBLE
             // and rows 0 and 1 stay VISIBLE, while INVISIBLE keeps the row's height unchanged.
@@ -57,19 +96,8 @@
         }
         // Marks the tapped city as the reminder city and clears the flag on all others
         viewHolder.itemView.setOnClickListener{
-            // The position captured at bind time selects the city, and the listener is called
-            // once, with that index.
-            for (i in cityInfos.indices) {
-                if (i == position) {
-                    cityInfos.get(i).isRemind = true
-                    itemClickListene?.run {
-                        itemClickListene?.onItemClick(i)
-                    }
-                } else {
-                    cityInfos.get(i).isRemind = false
-                }
-                notifyDataSetChanged()
-            }
+            // The position captured at bind time selects the city.
+            selectCity(position)
         }
 
 
